The route tutorial screen repeats itself more than its small job needs. It looks the pager up twice, wires two exit controls with separate copies of the same listener, and on leaving issues the same back stack pop twice through null-safe calls on an activity that cannot be null there. The reason for exactly two pops is not explained either. Please simplify the view setup and the exit path so that each step is stated once and the pop count is explained. Behaviour must stay the same: same slides and dots, same exits, same destination, and `backToLastScreen` still callable as it is now.

The setup in `onViewCreated` goes through `requireView()` for every lookup, although the same root arrives as the `view` parameter. The pager is searched for once to receive `routeOnBoardingAdapter` and again to be handed to the indicator. Nothing is broken, but a reader has to compare the two lookups to be sure they concern one widget. I want a single local that both the adapter assignment and the indicator binding use.

The two exit controls have the same problem. `skipSlider` and `closeCross` each get their own click listener, and both bodies contain only a call to `backToLastScreen()`. The only differences are the id and the type argument, and the type plays no part because `setOnClickListener` belongs to `View`. The rule here is that both controls leave the tutorial identically, and today that holds only because two copies happen to agree. Looping over the two ids states it directly.

`backToLastScreen` is the more awkward half. It declares a local called `activity` that shadows the fragment's own property and casts it with `as AppCompatActivity`. That cast is to a non-null type, so a detached fragment already fails on that line. The safe calls on the next two lines therefore guard against something that cannot occur, while the transition call right after them uses a plain dot on the same value. That mixture wrongly suggests that null is a supported case. I keep the cast, because it decides when the method fails, and drop the safe calls. Renaming the local to `hostActivity` ends the shadowing.

The two identical pops look like an accidental double paste, which a later reader might well tidy down to one. `SelectRouteTypeFragment` opens this tutorial, so the entry beneath it is probably that picker, and the method then opens a fresh picker without adding it to the back stack. Popping only once would probably leave the old one underneath. I would rather use `repeat` with a named count, and put the explanation beside the constant, than write a bare 2. The constant can be private in a companion object, since nobody outside needs it.

I considered popping to a named entry with one inclusive call, which would remove the count altogether. That depends on the names given to the entries when they are added, which would still have to be checked, and it could behave differently if the stack is ever arranged another way. Repeating the same immediate pop keeps the present semantics exactly. I also considered a small helper for attaching the exit listener, but with two ids and one action, a loop in place is shorter and easier to read.

Take a tap on `closeCross` with three entries on the back stack. Under the present lines the first pop leaves two, the second leaves one, and then the picker opens with `addToBackStack = false`. Under the new lines `repeat` runs the same immediate pop twice, leaving the same single entry, and the transition gets the same arguments. A tap on `skipSlider` goes through the same method both before and after. With only one entry on the stack, the first pop empties it and the second finds nothing to do, in both versions.

Missing views need some care. Today the pager and indicator lookups tolerate an absent view through `?.`, whereas an absent exit control fails when its listener is set. I keep both behaviours: the pager assignment and the indicator call stay null-safe, and the exit lookups do not. Order matters too. The adapter must still be attached before the indicator is bound, so that it can draw one dot per slide, and the comment saying so stays where it is.

Looking the exit controls up as plain `View` makes the `TextView` and `AppCompatImageView` imports unnecessary, so both go. The one small loosening is that a layout using another widget type for either id would no longer fail on a cast. For the types expected today nothing changes, and the fragment needs nothing more specific than a click. The class keeps its no-argument construction and `backToLastScreen` keeps its signature, so the code that opens the tutorial, and the map test that checks for a `RouteOnboardingFragment`, are unaffected.

A test worth having would open the tutorial above a known stack, click each exit control in turn, and assert that exactly two entries are gone and a `SelectRouteTypeFragment` is shown. Running it for both ids pins down the shared behaviour, and checking the remaining count protects the number of pops. A second check could confirm that the pager holds the adapter once the view is created and that the indicator has two dots.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.calnelix.magicline.R
 import com.calnelix.magicline.activities.main.fragments.BaseFragment
@@ -54,30 +52,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager2>(R.id.view_pager)?.adapter = routeOnBoardingAdapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager?.adapter = routeOnBoardingAdapter
         // The indicator is bound after the adapter is set, so it reads the pager's two pages and
         // draws one dot per slide.
-        requireView().findViewById<CircleIndicator3>(R.id.indicator)?.setViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<TextView>(R.id.skipSlider).setOnClickListener {
-            backToLastScreen()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.closeCross).setOnClickListener {
-            backToLastScreen()
+        view.findViewById<CircleIndicator3>(R.id.indicator)?.setViewPager(viewPager)
+        // The skip text and the close cross leave the tutorial in the same way.
+        listOf(R.id.skipSlider, R.id.closeCross).forEach { exitViewId ->
+            view.findViewById<View>(exitViewId).setOnClickListener {
+                backToLastScreen()
+            }
         }
     }
 
     fun backToLastScreen() {
         // The first pop removes this fragment, so the activity is taken before it.
-        val activity = activity as AppCompatActivity
-        // Two pops run back to back before the transition, and the activity reference taken above
-        // stays usable for both of them.
-        activity?.supportFragmentManager?.popBackStackImmediate()
-        activity?.supportFragmentManager?.popBackStackImmediate()
-        activity.transitionWithModalAnimation(
-            context = activity,
+        val hostActivity = activity as AppCompatActivity
+        // The pops run back to back before the transition, and the activity reference taken above
+        // stays usable for all of them.
+        repeat(ENTRIES_TO_POP) {
+            hostActivity.supportFragmentManager.popBackStackImmediate()
+        }
+        hostActivity.transitionWithModalAnimation(
+            context = hostActivity,
             destinationFragment = SelectRouteTypeFragment.newInstance(),
             addToBackStack = false,
             screen = TrackingUtils.Screens.RouteCreation
         )
     }
+
+    private companion object {
+
+        /**
+         * Back stack entries popped on leaving: the tutorial itself and the one beneath it, since
+         * a fresh route-type picker is opened in their place.
+         */
+        const val ENTRIES_TO_POP = 2
+    }
 }
